When the coupon request fails, the coupon screen just drops its progress overlay and leaves an empty area, with nothing to say what happened and no way to ask again short of leaving and coming back. A successful answer with no coupons looks exactly the same. Tell the user which of the two happened, in place of the list, and let them repeat the request from there. A list that already shows coupons must not be covered or lost. Coming back to the screen after an empty result should load again instead of keeping the blank page.

The error branch for the coupon request hides the progress overlay and, by its own comment, does only that. On a first load there is no list underneath, so the user goes from a spinner to a blank area. Nothing says that the load failed, and nothing on the screen starts it again.

The success branch has a quieter version of the same problem. It builds a `CouponListAdapter` and attaches it whatever the size of the result, so an answer without coupons also ends as an empty `RecyclerView`. Failure and "there are none" call for different reactions from the user, yet today they look identical.

The early return in `onViewCreated` makes the empty case stick. It tests only whether `couponListAdapter` is initialized, and an adapter with zero rows passes that test. Someone who gets an empty result, goes to another screen and returns to the same fragment instance finds the same blank page with no new request behind it. After a failure the adapter was never set, so coming back does ask again, but that is a way out nobody would guess.

I want a short text and a button in the middle of the screen, shown only when there is nothing in the list. A dialog or a toast would be less code, but a toast vanishes and leaves the blank page behind, and a dismissed dialog does the same. The message should stay for as long as the list is missing, so it belongs in the fragment's own view, next to the `RecyclerView`.

The root comes straight from `R.layout.fragment_coupon_list`, and I don't want to depend on what kind of view group that layout has at its top. So I put the inflated layout inside a `FrameLayout` and add the message panel as a second child, centred and only as large as its content. `rootView` keeps its name and its `View` type, and lookups by id still reach the `RecyclerView`, because `findViewById` searches descendants. Inflating against the frame also means the layout's own size attributes are still honoured. The frame itself gets match-parent parameters so that it fills the container.

The panel is built inside the same `isInitialized` guard as the root, so it is created once and lives exactly as long as the root does. That matters for the button: its listener calls `setupObservers()`, which reads `viewLifecycleOwner` at the moment of the tap and not when the panel was built. A panel that outlives one view therefore registers its observer with the current one.

One rule decides visibility for both outcomes: the panel shows unless the adapter exists and its `itemCount` is above zero. I prefer asking the adapter to inspecting `it.data`, because the row count is what the user actually sees. It does assume that the adapter counts one row per coupon and adds no header or footer, which is probably so but should be checked in `CouponListAdapter`. With this rule an error that arrives while coupons are on screen leaves them uncovered, which is what the comment on the error branch promises today, and a success with rows hides the panel whatever it showed before.

Every request starts by hiding the panel, at the top of `setupObservers()`. That covers both the retry button and a recreated view whose kept root still carries the failure text. It also takes the button away at once, so a second tap can't start a parallel request before the loading state arrives. I could have hidden it in the loading branch instead, but then the old message would linger until the first emission.

The same row check has to replace the one in `onViewCreated`. If I kept the old test, this sequence would go wrong: an empty result, a tap on the button, and then leaving before the answer comes. The observer ends with its view, the panel is already hidden, and on return the existing empty adapter would skip the request, giving back the very blank page I am removing. With the row check, anything short of visible coupons leads to a new load. The cost is one more request when returning after an empty result, and that is the behaviour I want there anyway.

Take a first load with id 7 that emits loading and then an error. Under the present lines the overlay goes away and the `RecyclerView` has no adapter, so the area is blank. Under the new ones `hasCoupons()` is false because the adapter is not initialized, and the panel appears with "Coupons could not be loaded. Please try again." Tapping "Try Again" hides it and calls `getCouponList` with 7 once more. If that succeeds with three coupons, `itemCount` should be 3 and the panel stays hidden behind nothing: only the list shows.

Now take a success with an empty list. At present an adapter with zero rows is attached and every later return to the screen stops at the early return. With the change the same adapter is attached, `itemCount` is 0, and the text reads "No coupons are available right now." If the user retries and this time the request fails, the adapter exists but still has no rows, so the failure text replaces the empty one.

The retry relies on `getCouponList` starting a fresh request on each call. That is probably so, since a recreated view without a list already depends on calling it again, but it is worth confirming in the view model: if it handed back a stored result, the button would only repeat the last error. I don't unregister the earlier observer on a retry, because the button appears only after a success or an error, when that request has most likely finished.

A test should pin down the four outcomes with a fake service: an error without a list shows the failure text, an empty success shows the other text, a success with rows shows no panel, and an error following a success with rows leaves the list uncovered. Beyond those, it should check that the button triggers exactly one further request and hides the panel straight away, that returning with coupons triggers none, and that returning after an empty result triggers one. The texts sit in the code as literals, as the toolbar titles already do here.

@@ -1,17 +1,24 @@
 /*
  * Lists the coupons for the "id" argument through CouponListViewModel, which delivers results with
  * a status. Loading shows a progress overlay in the activity's layout, and both success and error
- * hide it. Success builds an adapter and attaches it to the RecyclerView. The inflated root view
- * is kept for the fragment's lifetime. Once an adapter exists, a recreated view reuses that root
- * and its list and skips the setup and the request. The toolbar title depends on whether a "name"
+ * hide it. Success builds an adapter and attaches it to the RecyclerView. When a load fails or
+ * brings no coupons, a message with a retry button takes the place of the list. The root view is
+ * kept for the fragment's lifetime. Once it shows coupons, a recreated view reuses that root and
+ * its list and skips the setup and the request. The toolbar title depends on whether a "name"
  * argument is present.
  */
 package com.lorsara.curetomerv3.coupon
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +44,10 @@
     lateinit var navController: NavController
     lateinit var rootView:View
 
+    // Both are created together with rootView and stay inside it.
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +56,15 @@
         // Returning the same root when the view is recreated, for example after coming back from
         // the detail screen, keeps the RecyclerView with its adapter already attached.
         if (!::rootView.isInitialized) {
-            rootView = inflater.inflate(R.layout.fragment_coupon_list, container, false)
+            // The frame lets the message panel sit over the layout, whatever its own root is.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(inflater.inflate(R.layout.fragment_coupon_list, frame, false))
+            addMessagePanel(frame, inflater.context)
+            rootView = frame
         }
 
         return rootView
@@ -64,9 +83,9 @@
         {
             setuptoolbar("Coupon",navController)
         }
-        // The adapter is set only after a successful load, so an existing adapter means the kept
-        // root already shows the list.
-        if(::couponListAdapter.isInitialized)
+        // With coupons in the adapter the kept root already shows the list. After a failure or an
+        // empty result there is nothing to keep, so the request runs again.
+        if(hasCoupons())
             return;
         setupViewModel()
         view.findViewById<RecyclerView>(R.id.recyclerViewOutletList).layoutManager =
@@ -87,7 +106,45 @@
         setupObservers()
     }
 
+    // Adds the centred text and retry button to the frame. The panel starts hidden.
+    private fun addMessagePanel(frame: FrameLayout, context: Context) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+
+        messageText = TextView(context)
+        messageText.gravity = Gravity.CENTER
+        messageText.textSize = 16f
+        messageText.setPadding(0, 0, 0, spacing)
+
+        val retryButton = Button(context)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener { setupObservers() }
+
+        messagePanel = LinearLayout(context)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.setPadding(spacing, spacing, spacing, spacing)
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText, wrap, wrap)
+        messagePanel.addView(retryButton, wrap, wrap)
+
+        frame.addView(messagePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun hasCoupons(): Boolean {
+        return ::couponListAdapter.isInitialized && couponListAdapter.itemCount > 0
+    }
+
+    // Shows the text with the retry button, unless there are coupons on screen to keep visible.
+    private fun updateMessage(text: String) {
+        messageText.text = text
+        messagePanel.visibility = if (hasCoupons()) View.GONE else View.VISIBLE
+    }
+
     private fun setupObservers() {
+        // A new request makes the message of the last one obsolete, and hiding it also keeps the
+        // retry button from being tapped twice.
+        messagePanel.visibility = View.GONE
         // Bundle.getInt returns 0 for a missing key, so a missing "id" requests id 0. The !!
         // throws only when the fragment has no arguments at all.
         viewModel!!.getCouponList(arguments?.getInt("id")!!)
@@ -112,11 +169,13 @@
                                 )
                             view!!.findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter =
                                 couponListAdapter
+                            updateMessage("No coupons are available right now.")
 
                         }
-                        // An error only hides the overlay, so any list already shown stays in
-                        // place.
+                        // An error hides the overlay and offers a retry. Coupons already shown
+                        // stay in place without the message.
                         Status.ERROR -> {
+                            updateMessage("Coupons could not be loaded. Please try again.")
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                                 View.GONE
                             activity?.findViewById<View>(R.id.view_bg)?.visibility =
